The recognised text is written to the document folder on merge, but the view model offers no way to read it back. When a document is reopened, the text view starts empty. The model should give the current text, falling back to what was saved.

Right now `ocrResult` only ever holds what `bindEditText` received in this session. `saveResult` writes it into the folder's .txt file, but nothing reads that file again. After `bindOperationFolder` on a folder that already has text, the view model knows the image and the folder name, but not the text. A screen restoring its editor has nothing to show.

I want one public read, `getOcrResult`. It returns the in-memory text when `bindEditText` has been called. Otherwise it returns the contents of the folder's text file, and an empty string when that file does not exist.

The key point is that reading and writing must agree on which file is "the" text file. `saveResult` looks for any file ending in .txt and falls back to a folder-named file. If I copied that lookup into the reader, the two could drift apart. So I'll move the lookup into a private helper, `findResultFile`, that both use. Its comments about `listFiles` returning null and the undefined choice among several .txt files move with it. The helper returns a file that may not exist yet, so the reader checks `isFile` before reading.

I deliberately don't copy the read text into `ocrResult`. Doing so would make `mergeImageFiles` rewrite the file with unchanged content even when the user never edited anything. It would also change the documented rule that `ocrResult` stays null until `bindEditText`.

Examples:
- Folder /docs/Scan1 holds Scan1.txt with "Hello", and `bindEditText` has not been called. Today there is no way to get "Hello" back. With the change, `getOcrResult` returns "Hello", read as UTF-8 to match how `saveResult` writes.
- After `bindEditText("Hi")`, it returns "Hi" without touching the disk.
- For a folder with no .txt file, or before any folder is bound (`getFolderPath` gives ""), the helper yields a non-existent file and the result is "".

`saveResult` still writes exactly the same file as before. Tests should pin these cases:
- the saved-file fallback;
- precedence of bound text over the file;
- the empty result with no file;
- a round trip where `saveResult` followed by `getOcrResult` returns the same string.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * The text last passed to bindEditText or, before that, the text already saved in the
+     * folder's .txt file, read as UTF-8. Empty when neither exists.
+     */
+    @NotNull
+    public final String getOcrResult() {
+        if (this.ocrResult != null) {
+            return this.ocrResult;
+        }
+        File file = findResultFile(new File(getFolderPath()));
+        return file.isFile() ? FilesKt.readText(file, Charsets.UTF_8) : "";
+    }
+
+    /**
      * Passes the folder that holds the current image, rather than the image itself, to
      * ExifUtils.deleteFolder. Skipped when image has no value or no parent.
      */
@@ -242,15 +255,21 @@
      * folder, if there is none), which is what opens the document in the text view (8000).
      */
     public final void saveResult(@NotNull String result) {
-        File folder = new File(getFolderPath());
+        // Replaces any earlier content of the file, encoded as UTF-8.
+        FilesKt.writeText(findResultFile(new File(getFolderPath())), result, Charsets.UTF_8);
+    }
+
+    /**
+     * The .txt file that saveResult writes and getOcrResult reads, which need not exist yet.
+     */
+    @NotNull
+    private File findResultFile(@NotNull File folder) {
         // listFiles returns null when the folder is missing or unreadable, and then the
         // folder-named file is used. Among several .txt files, whichever is returned first is
-        // taken, in no defined order. For /docs/Scan1 with no text file, this writes
+        // taken, in no defined order. For /docs/Scan1 with no text file, this gives
         // /docs/Scan1/Scan1.txt.
         File[] texts = folder.listFiles((dir, name) -> name.endsWith(".txt"));
-        File file = texts != null && texts.length > 0 ? texts[0] : new File(folder, folder.getName() + ".txt");
-        // Replaces any earlier content of the file, encoded as UTF-8.
-        FilesKt.writeText(file, result, Charsets.UTF_8);
+        return texts != null && texts.length > 0 ? texts[0] : new File(folder, folder.getName() + ".txt");
     }
 
     @Override
